When an in-app message misbehaves, for example a shown or close callback never reaching the app, or a click or impression missing from the statistics, nothing in logcat says what this activity did. We cannot tell how many in-app listeners were notified, whether null entries in the listener set were passed over, whether a callback went out without a campaign, or which auto event was tracked for which communication and campaign. The activity should write this to the log so problems can be traced on a device. It must not change what is tracked or which listeners get called.

Today this activity does two jobs, and it does both without a trace. The three invoke methods read the in-app listener set from the EMMA singleton and call onShown, onHide or onClose on every non-null entry. sendInAppAutoEvent builds an attribute map with e_inapp_type, e_inapp_communication_id and e_inapp_campaign_id and hands it to trackEvent under "emma_auto_event". None of these paths logs anything. When an integrator says their listener was never told about a close, or that a click is missing from the dashboard, the device gives us nothing to look at.

The silent cases are the ones that need light. The loop checks `listener != null`, so a null entry is skipped without a word. An empty set means nobody was notified, and that is also silent. A null emmaCampaign is passed straight to every listener. On the tracking side, campaignId is a String, and a null value goes into the map unchecked. Callers probably always pass something derived from the campaign. The web view subclass, for one, uses String.valueOf of the campaign id. Still, the method itself makes no promise about it.

I use android.util.Log. The activity already depends on the Android SDK through Activity and Bundle, so this adds no new dependency. It also matches what integrators will be reading, which is logcat. I add a private static TAG set to "CommunicationActivity". Subclasses inherit the methods that log, so every message shows up under one tag no matter which subclass is on screen.

For the listener side, I want one line before dispatch and one after. The line before gives the event name and the size of the set. It also warns when the campaign is null, because a null campaign is almost certainly a bug further up and the listeners will probably trip over it. The line after is only written when null entries were skipped, and it gives their count. I log before the loop on purpose. If a listener throws, the exception goes up through the activity exactly as it does today, and the last line in the log still shows which event was being dispatched and how many listeners were involved. I do not wrap the calls in try/catch. Swallowing a listener exception would change behaviour that callers may depend on, and this task is only about visibility.

The three invoke methods are nearly identical. The obvious alternative is to merge them into one generic dispatcher and log in that single place. I leave that alone. It would restructure public callback methods for a change that is only meant to add diagnostics. Instead I add two small private helpers, logListenerDispatch and logSkippedListeners, which each method calls with its own event name: "shown", "hide" or "close". Each method gets a local skipped counter and an else branch to count the null entries. The calls to onShown, onHide and onClose stay exactly where they are. The existing comment about reading the listeners fresh on each call is still true, so I keep it.

One small point concerns listeners.size(). It is now called before the loop. If getInAppListeners ever returned null, the NullPointerException would be raised one line earlier, in the same method, with the same type. Nothing observable changes. When the set is empty, the helper logs at debug level that no listeners are registered and returns. There are then no skipped entries, so nothing else is logged.

For tracking, sendInAppAutoEvent gets two messages. At the top of the method it warns if campaignId is null, naming the type and the communication id. Just before trackEvent it writes a debug line with the event name, type, communication id and campaign id. The map is built the same way, with the same keys and values, and trackEvent is still called once with "emma_auto_event". The server-side format is untouched. Logging here rather than in onClick and onImpression means one place covers both, and any future type routed through this method is covered too.

Take onClick(2, "45"). Today this puts e_click, "2" and "45" into the map and tracks them, and nothing is written to the log. With the new lines, the same map is tracked, and logcat shows a debug line under CommunicationActivity: "Tracking emma_auto_event e_click for communication 2, campaign 45". Now take onImpression(7, null). Today it quietly tracks a null e_inapp_campaign_id. With the new lines, it logs a warning that the e_impression for communication 7 has no campaign id, and then the debug line with campaign null. It still tracks exactly what it tracks today.

On the listener side, suppose invokeCloseListener is called with a non-null campaign and a set holding two real listeners and one null. Today two onClose calls happen and nothing is logged. With the new lines, the same two calls happen, preceded by a debug line saying close is being dispatched to 3 in-app listeners and followed by a warning that 1 null in-app listener was skipped on close. With a null campaign, a warning about the null campaign is added before the dispatch line.

Log levels matter. Routine dispatch and tracking go to debug, so release builds that filter debug output are not flooded. Anything that looks like a misuse goes to warn: a null campaign, a null listener entry, a missing campaign id. I build message strings only from ints, event names and the campaign id. I do not call toString on EMMACampaign, because I do not know what it prints. A null check on the object is enough here.

A test under Robolectric's ShadowLog should pin down a few things. The attributes passed to trackEvent must not change for click and impression. Every non-null listener must still get its callback, and null entries must still be skipped. The warning for null entries must appear with the correct count, and only when the count is above zero. The null-campaign warning must appear only when the campaign is null. A missing campaign id must produce a warning and must still be tracked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import io.emma.android.EMMA;
 import io.emma.android.interfaces.CommunicationCallback;
@@ -26,6 +27,8 @@
  * that would need to send "Impressed" and "Click" statics.
  */
 class CommunicationActivity extends Activity implements CommunicationCallback {
+
+    private static final String TAG = "CommunicationActivity";
 
 
     /**
@@ -60,43 +63,82 @@
     @Override
     public void invokeShownListeners(final EMMACampaign emmaCampaign) {
         Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
+        logListenerDispatch("shown", emmaCampaign, listeners.size());
         // Listeners are read from the singleton on every call, so ones added after this activity
         // started are still notified.
+        int skipped = 0;
         for (EMMAInAppMessageInterface listener : listeners) {
             if (listener != null) {
                 listener.onShown(emmaCampaign);
+            } else {
+                skipped++;
             }
         }
+        logSkippedListeners("shown", skipped);
     }
 
     @Override
     public void invokeHideListeners(final EMMACampaign emmaCampaign) {
         Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
+        logListenerDispatch("hide", emmaCampaign, listeners.size());
+        int skipped = 0;
         for (EMMAInAppMessageInterface listener : listeners) {
             if (listener != null) {
                 listener.onHide(emmaCampaign);
+            } else {
+                skipped++;
             }
         }
+        logSkippedListeners("hide", skipped);
     }
 
     @Override
     public void invokeCloseListener(final EMMACampaign emmaCampaign) {
         Set<EMMAInAppMessageInterface> listeners = EMMA.getInstance().getInAppListeners();
+        logListenerDispatch("close", emmaCampaign, listeners.size());
+        int skipped = 0;
         for (EMMAInAppMessageInterface listener : listeners) {
             if (listener != null) {
                 listener.onClose(emmaCampaign);
+            } else {
+                skipped++;
             }
         }
+        logSkippedListeners("close", skipped);
     }
 
     private void sendInAppAutoEvent(final String type, final int communicationId, final String
             campaignId) {
+        if (campaignId == null) {
+            Log.w(TAG, "Tracking in-app " + type + " for communication " + communicationId
+                    + " without a campaign id");
+        }
         // For example onClick(2, "45") tracks "emma_auto_event" with e_inapp_type "e_click",
         // e_inapp_communication_id "2" and e_inapp_campaign_id "45".
         Map<String, String> attributes = new HashMap<>();
         attributes.put("e_inapp_type", type);
         attributes.put("e_inapp_communication_id", String.valueOf(communicationId));
         attributes.put("e_inapp_campaign_id", campaignId);
+        Log.d(TAG, "Tracking emma_auto_event " + type + " for communication " + communicationId
+                + ", campaign " + campaignId);
         EMMA.getInstance().trackEvent("emma_auto_event", attributes);
     }
+
+    private void logListenerDispatch(final String event, final EMMACampaign emmaCampaign,
+                                     final int listenerCount) {
+        if (emmaCampaign == null) {
+            Log.w(TAG, "Dispatching in-app " + event + " with a null campaign");
+        }
+        if (listenerCount == 0) {
+            Log.d(TAG, "No in-app listeners registered for " + event);
+            return;
+        }
+        Log.d(TAG, "Dispatching " + event + " to " + listenerCount + " in-app listeners");
+    }
+
+    private void logSkippedListeners(final String event, final int skippedCount) {
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " null in-app listener(s) on " + event);
+        }
+    }
 }
